An image request can only be given one number as its decode size, and that number is used for both sides. A wide banner or a tall cover therefore has to be decoded for a square, which wastes memory or crops to the wrong shape. Callers should be able to ask for a width and a height separately. Requests that do not ask for this must behave as they do now.

The decode size is settled near the end of `options()`. `firstSet` takes the first non-zero value among `width`, `targetSize`, `resizeMode` and `overrideSize`, and the result goes to the one-argument `override`, which Glide applies to both sides. If all four are zero, the `size` string gets its turn. So whichever field a caller picks, there is one number and the box is square. With `width` at 1080 for a banner meant to be 1080 by 360, the present lines ask for 1080 by 1080. Together with `centerCrop()`, that yields a square crop with three times the pixels needed. It matters most for callers that run `fetch()`, since there is no view there whose shape could correct the result.

I want a fluent option that takes both sides, next to `centerCrop()` and `circle()`, because that is how the request already reads when it is built. The obvious alternative is a public height field beside `width`. I decide against it because `width` has three other names: a height would then pair with whichever of the four happened to be set, and its meaning without any of them would be unclear. Two private ints, written only by one method, always travel together and leave the existing fields with their present meaning. Glide already has a two-argument `override`, so nothing has to be imported.

The explicit pair goes ahead of `sizeValue`, since a caller who names both sides has said more than one who sets a single number. After `resize(1080, 360)` the options carry `override(1080, 360)`, even if `width` is also 1080. If the method is never called, both ints are 0, the first condition is false, and the chain runs on to the same `sizeValue` test and `size` string as today.

Zero needs a decision, because callers will probably pass a view's measured sides, and those are 0 before layout. I take the pair only when both sides are above 0. `resize(1080, 0)` with `width` at 200 therefore ends in `override(200)`, and with no size set at all it leaves the choice to the later branches, rather than handing Glide half a size. Negative values go the same way, including `Integer.MIN_VALUE`, so asking for the original size remains the business of the existing fields. A second call replaces the first, which means zeros also undo an earlier pair. The box alone does not force the bitmap's shape: the exact sides come from a crop, and the method's comment should say so.

A test should check the override width and height on the returned `RequestOptions`: 1080 and 360 after `resize(1080, 360)`, the same with `width` set as well, 200 and 200 when `width` is 200 and one side of the pair is 0, and 200 and 200 when only `width` is set. The last case guards existing callers.

@@ -107,6 +107,9 @@
     private boolean useDefaults;
     private boolean remote;
     private boolean asBitmap;
+    // both sides of the decode size given to resize, 0 when not set
+    private int decodeWidth;
+    private int decodeHeight;
 
     ImageRequest(Context context) {
         this.context = context;
@@ -150,6 +153,20 @@
 
     public ImageRequest circle() {
         scaleType = SCALE_CIRCLE;
+        return this;
+    }
+
+    /**
+     * Decodes for a box of this width and height in pixels, which need not be a square. With
+     * {@link #centerCrop()} the bitmap gets exactly these sides; without a crop it keeps the
+     * proportions of the image.
+     * <p>
+     * The box goes before {@link #width}, its other names and {@link #size}. Unless both sides are
+     * above 0 (a view that is not laid out yet gives 0) there is no box and those fields decide.
+     */
+    public ImageRequest resize(int widthPx, int heightPx) {
+        decodeWidth = widthPx;
+        decodeHeight = heightPx;
         return this;
     }
 
@@ -407,7 +424,9 @@
         }
 
         int sizeValue = firstSet(0, width, targetSize, resizeMode, overrideSize);
-        if (sizeValue != 0) {
+        if (decodeWidth > 0 && decodeHeight > 0) {
+            options = options.override(decodeWidth, decodeHeight);
+        } else if (sizeValue != 0) {
             options = options.override(sizeValue);
         } else if (!TextUtils.isEmpty(size)) {
             try {
